The saved-preferences test claims that a String that looks typed stays a String, but it only tries "int:not a number". That text is malformed as an int, so it would load as plain text even if saving lost the String type. Please cover Strings whose text is a perfectly valid typed value, and show that they survive more than one save. The malformed color case should also stand next to a valid one, and its plain values should survive being saved and loaded again. Otherwise a user's text could silently become a number or a color.

The class sets out to pin the border between typed values and plain text. Its opening comment says that what the typed setters write through save reads back with the same type, and that a malformed typed value stays plain text. Those two rules meet in one place, the "title" preference, and there the check is weaker than its comment suggests.

The round trip stores "int:not a number" under "title" and expects the same String back, with the remark that a String that looks typed stays a String. But that text has two independent reasons to come back unchanged. Either save keeps a mark of its String type, or load tries it as an int, fails, and falls back to text under the malformed rule. The assertion holds in both cases, so it cannot tell which one is at work.

Take "int:7" as the value instead. If save wrote the String bare, load would meet an entry that is well formed in the "type:value" form and would probably produce the int 7, so asking for the String would no longer give "int:7". With "int:not a number" the same fault goes unnoticed. The value that matters is the one with nothing malformed to rescue it, and the present lines never try one.

So I want a separate case with Strings that are each valid typed text: "int:7", "boolean:true" and "color:1,2,3". Beside them I set a real int 7, a real boolean true and a real Color of 1, 2, 3 under other keys. That pairing guards both directions: a map that turned everything into text would fail on the typed getters, and one that typed everything would fail on the String getter. I leave fonts and dimensions out of the text samples, because their saved form still has to be checked and a guess at it would make the case meaningless.

One save is not quite enough either. A String type that is kept the first time could be lost the second time, for instance if load stripped a mark and save did not put it back. Preferences are probably loaded and saved on every run of the program, so that is the ordinary life of a value. I therefore run the save and load twice, feeding the result of the first pass into the second, and give every assertion a message with the pass number so that a failure says which save broke it.

That makes saving and loading back something several tests need. Today the round trip spells it out with an output stream, a save and a load of the stream's UTF-8 text. Repeating those lines in each case would bury the values under test, so I put them in one small private helper next to the existing load helper and let the current round trip use it too. It still saves to a byte stream and reads the bytes as UTF-8, so that test exercises the same path as before.

I considered simply changing the "title" value to "int:7" and stopping there. That would drop the malformed sample from the round trip, and it is still worth having, since it covers a String that begins like a typed value and then is not one. I keep the value and its assertion and correct only the remark, so that it claims what the sample shows.

The malformed case has a similar gap from the other side. It loads "background = color:1,2" and expects the text "color:1,2", yet nothing there shows that a color with three numbers would have loaded as a Color. A load that never recognised colors at all would satisfy that assertion. Adding an entry with "color:1,2,3" to the same input and expecting new Color(1, 2, 3) makes the missing third number the only difference between the two.

The values read in that case should also survive a save. Both "color:1,2" and "a=b" arrive from text rather than through a setter, which is a different way for a String to get into the map. After another save and load, "background" should still be "color:1,2", "plain" should still be "a=b" with its second equals sign intact, and "ui" should still give null, since a section header must not become a key on the way. The valid color should remain a Color.

None of the existing assertions goes away or is loosened, and nothing outside the tests changes. What I cannot settle from the tests alone is whether the map already keeps "int:7" as a String; the opening comment promises types survive, so it probably does. If the new case fails, it has found a real loss of type in save or load, and the fix belongs there and not in the expectation. The opening comment should mention the stronger promise too, because it serves as the summary of what this class guards.

@@ -2,6 +2,7 @@
  * Exercises the preference map's typed values: what the typed setters write through save reads
  * back through load with the same type, defaults text in the "type:value" form loads as typed
  * values, a malformed typed value stays plain text while comment and section lines give no keys,
+ * a String whose text is a valid typed value stays a String however often it is saved and loaded,
  * and each color change reaches a listener as a ColorEvent.
  */
 package vrts.common.preferences;
@@ -35,6 +36,13 @@
 		return map;
 	}
 
+	/** Saves the map and loads the saved output into a new one. */
+	private static VHashMap reload(VHashMap map) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		map.save(out);
+		return load(out.toString("UTF-8"));
+	}
+
 	@Test
 	public void savedPreferencesLoadBackWithTheirTypes() throws Exception {
 		VHashMap map = new VHashMap();
@@ -44,17 +52,41 @@
 		map.setIntPreference("columns", 7);
 		map.setBooleanPreference("toolbar", true);
 		map.setStringPreference("title", "int:not a number");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		map.save(out);
 
-		VHashMap read = load(out.toString("UTF-8"));
+		VHashMap read = reload(map);
 		assertEquals(new Color(10, 20, 30), read.getColorPreference("background"));
 		assertEquals(new Font("Dialog", Font.BOLD, 12), read.getFontPreference("font"));
 		assertEquals(new Dimension(500, 400), read.getDimensionPreference("diskViewSize"));
 		assertEquals(7, read.getIntPreference("columns"));
 		assertTrue(read.getBooleanPreference("toolbar"));
-		// a String that looks typed stays a String
+		// a String that starts like a typed value but is malformed as one stays a String
 		assertEquals("int:not a number", read.getStringPreference("title"));
+	}
+
+	@Test
+	public void stringsWithValidTypedTextStayStrings() throws Exception {
+		VHashMap map = new VHashMap();
+		// Each text is a valid typed value, so nothing malformed in it helps to keep it a String.
+		map.setStringPreference("columnsText", "int:7");
+		map.setStringPreference("toolbarText", "boolean:true");
+		map.setStringPreference("backgroundText", "color:1,2,3");
+		// The typed values that those texts spell, under keys of their own.
+		map.setIntPreference("columns", 7);
+		map.setBooleanPreference("toolbar", true);
+		map.setColorPreference("background", new Color(1, 2, 3));
+
+		// The second pass saves what the first one loaded.
+		VHashMap read = map;
+		for (int pass = 1; pass <= 2; pass++) {
+			read = reload(read);
+			String when = "after save " + pass;
+			assertEquals(when, "int:7", read.getStringPreference("columnsText"));
+			assertEquals(when, "boolean:true", read.getStringPreference("toolbarText"));
+			assertEquals(when, "color:1,2,3", read.getStringPreference("backgroundText"));
+			assertEquals(when, 7, read.getIntPreference("columns"));
+			assertTrue(when, read.getBooleanPreference("toolbar"));
+			assertEquals(when, new Color(1, 2, 3), read.getColorPreference("background"));
+		}
 	}
 
 	@Test
@@ -69,12 +101,21 @@
 	@Test
 	public void malformedTypedValueStaysText() throws Exception {
 		// A comment line, a section header, spaces around the equals sign, a color with only two
-		// numbers and a value that itself holds an equals sign.
-		VHashMap read = load("# saved\n[ui]\nbackground = color:1,2\nplain=a=b\n");
+		// numbers, a color with all three and a value that itself holds an equals sign.
+		VHashMap read = load("# saved\n[ui]\nbackground = color:1,2\naccent=color:1,2,3\nplain=a=b\n");
 		assertEquals("color:1,2", read.get("background"));
+		// With its third number the same text is a color.
+		assertEquals(new Color(1, 2, 3), read.getColorPreference("accent"));
 		// The key ends at the first equals sign; the rest, "a=b", is the value.
 		assertEquals("a=b", read.getStringPreference("plain"));
 		assertNull(read.get("ui"));
+
+		// Text that came in through load is still the same text after a save.
+		VHashMap again = reload(read);
+		assertEquals("color:1,2", again.get("background"));
+		assertEquals(new Color(1, 2, 3), again.getColorPreference("accent"));
+		assertEquals("a=b", again.getStringPreference("plain"));
+		assertNull(again.get("ui"));
 	}
 
 	@Test
